The formula-cell and refused-line tests repeat the same moves: evaluate a workbook, then read the result map key by key with bare assertEquals calls, or run try/fail/catch around the evaluation. When one of those checks fails, the report does not say which cell was wrong. The refused-line rule, that the message starts with the number of the bad line, is only tried with line 1, so a message that always said "line 1:" would pass. I want these checks written once, with failures that name the cell. The line-number rule and both #REF! cells should be covered.

Most tests in this class already share one shape: they hand pairs of formula and expected text to Workbooks.check. Three places do not. The 1904 date check and formulaCellsAreEvaluatedWhenNeeded call Workbooks.evaluate and read the returned map with one assertEquals per cell. workbookLineThatIsNoEntryIsRefused wraps the evaluation in try, fail and catch. The per-cell asserts carry no message, so a failing assertEquals("-5", values.get("A2")) only reports that it expected -5 and got something else. With five cells in one test, you then have to work out which line tripped.

I will move the map checks into a private helper, assertCells. It takes the map Workbooks.evaluate returns and a table of { cell key, expected text } pairs, the same table style Workbooks.check takes. It asserts each pair with the key as the assertion message. Each caller still calls Workbooks.evaluate itself with exactly the arguments it uses today, so I rely on no new shape of that call. The 1904 check becomes a one-row table. The formula-cell test becomes a six-row table.

The refused-line case gets a second helper, assertRefused. It takes a description of what should have been refused, the expected line number and the workbook lines. It evaluates the lines, fails with "<description> was read" if no exception comes, and otherwise checks that "line N:" stands at index 0 of the message. The failure text for the existing case stays "a formula without its closing parenthesis was read". I also pass the message itself as the assertion message, so a wrong prefix shows what the engine actually said. The helper hands its varargs array straight to Workbooks.evaluate. That works as long as evaluate is declared with String varargs, which is probably the case, since it is called with one, two and eight strings.

There is another way: a single helper that takes the workbook lines and evaluates them itself. The 1904 call passes "date1904" as an option ahead of the cell lines, though. Taking the map keeps the helper agnostic about what evaluate accepts. The refused case cannot share that helper, because it has no map to check. So it gets its own.

Sharpening comes with the move, and every check that exists today stays. The test's own comment says B1 and B2 refer to each other and give #REF!, yet only B1 is asserted. I add B2 with #REF!, so a cycle that resolved one side but not the other would be caught. The refused-line rule says the message starts with the number of the unreadable line. Today the only example has the bad formula on line 1, which a hard-coded "line 1:" would also satisfy. I add a second workbook, "A1 1" followed by "B1 =SIN(1". There the unclosed formula is line 2 and the message must start with "line 2:".

Take the present A2 check. If evaluation gave -1 for A2, the failure would read only "expected:<-5> but was:<-1>". Under assertCells it reads "A2 expected:<-5> but was:<-1>". For the refused case, "A1 =SIN(1", "B1 2" still has to give an IllegalArgumentException whose message has "line 1:" at index 0, exactly as before. The new two-line workbook demands "line 2:" at index 0. An engine that counted lines from zero would answer "line 1:", indexOf("line 2:") would give -1, and the test would fail.

There are edge cases in the helper. A missing key gives null from the map, and assertEquals with the key as its message reports null as the actual value, just as the bare call does today. A message that contains "line 2:" somewhere other than the start still fails, because the check stays on index 0 rather than on contains. A message such as "line 12:" cannot pass for line 1, because the colon follows the number.

Nothing else in the file needs to change. Map, fail and assertEquals stay imported and used, now inside the helpers. The header comment still holds: these tests still call Workbooks.evaluate, read its map by cell key and catch its IllegalArgumentException. They now do it through the two helpers.

@@ -83,7 +83,9 @@
             { "=TEXT(\"1/15/2024\",\"yyyy-mm-dd\")", "2024-01-15" },
             { "=N(\"7\")", "0" },
         });
-        assertEquals("-1", Workbooks.evaluate("date1904", "A1 =-\"1/2/1904\"").get("A1"));
+        assertCells(Workbooks.evaluate("date1904", "A1 =-\"1/2/1904\""), new String[][] {
+            { "A1", "-1" },
+        });
     }
 
     @Test
@@ -118,22 +120,44 @@
         Map<String, String> values = Workbooks.evaluate(
             "A1 =SIGN(A2)", "A2 =-A3", "A3 5", "B1 =SIGN(B2)", "B2 =SIGN(B1)",
             "Sheet2!A1 =A2", "Rates := Sheet1!A2:A3", "C1 =PRODUCT(Rates)");
-        assertEquals("-1", values.get("A1"));
-        assertEquals("-5", values.get("A2"));
-        assertEquals("#REF!", values.get("B1"));
-        assertEquals("0", values.get("Sheet2!A1"));
-        assertEquals("-25", values.get("C1"));
+        assertCells(values, new String[][] {
+            { "A1", "-1" },
+            { "A2", "-5" },
+            { "B1", "#REF!" },
+            { "B2", "#REF!" },
+            { "Sheet2!A1", "0" },
+            { "C1", "-25" },
+        });
     }
 
     @Test
     public void workbookLineThatIsNoEntryIsRefused() {
+        // The message must start with the number of the unreadable line, whether it is the first
+        // line or a later one.
+        assertRefused("a formula without its closing parenthesis", 1, "A1 =SIN(1", "B1 2");
+        assertRefused("a formula without its closing parenthesis", 2, "A1 1", "B1 =SIN(1");
+    }
+
+    /**
+     * Checks each { cell key, expected text } pair against the values of an evaluated workbook,
+     * naming the cell when it differs.
+     */
+    private static void assertCells(Map<String, String> values, String[][] expected) {
+        for (String[] pair : expected) {
+            assertEquals(pair[0], pair[1], values.get(pair[0]));
+        }
+    }
+
+    /**
+     * Checks that the workbook lines are refused with a message that starts with the number of
+     * the unreadable line.
+     */
+    private static void assertRefused(String what, int line, String... lines) {
         try {
-            Workbooks.evaluate("A1 =SIN(1", "B1 2");
-            fail("a formula without its closing parenthesis was read");
+            Workbooks.evaluate(lines);
+            fail(what + " was read");
         } catch (IllegalArgumentException e) {
-            // The message must start with the number of the unreadable line, which here is the
-            // first one.
-            assertEquals(0, e.getMessage().indexOf("line 1:"));
+            assertEquals(e.getMessage(), 0, e.getMessage().indexOf("line " + line + ":"));
         }
     }
 }
